The preview model's cached portlet details can describe the wrong portlet. When the portlet ID changes after the per-request data has already been built, the opened portlet, name, description, alignment and enabled state still belong to the earlier portlet. The preview, the portlet type check and the column choice when adding to a page then follow that earlier portlet. A failed load also leaves old or half-updated details behind: name and alignment from one portlet, enabled state from another. The details should always match the current portlet ID, or be reset when loading fails.

Today the work of opening a portlet happens only in GetNewTempData. It builds a fresh PreviewPortletModelTempData, fetches the app-data state, sets the return URI, checks read access, opens the gadget and its web service, and copies name, description, alignment, enabled flag and disabled message into public model fields. The opened gadget goes into the temp-data holder. GetMyTempData just casts whatever GetTempData returns. Nothing records which portlet ID the holder was built for.

That gap shows in SetPortletID. It stores the new ID and calls GetMyTempData, probably to make sure the portlet is loaded. If the holder does not exist yet, GetTempData probably builds it through GetNewTempData with the new ID, and all is well. If the holder already exists, GetMyTempData returns it unchanged. Then m_objPortlet, m_strPortletName, m_nPortletAlignment, m_bPortletEnabled and m_strDisabledMessage all still describe the previous portlet while m_nPortletID names the new one. The preview control calls SetPortletID and then GetPortletType, so it can decide on community preview using the wrong gadget. GetPortletHTMLText renders the wrong gadget, and SetupIntrinsicPortlet hands the wrong gadget to InitPortlet together with the new ID.

The failure path has a second problem. The cached fields are written one by one inside the try block. If the gadget opens but the web service open throws, name, description and alignment are already from the new portlet while enabled and disabled message keep their old values. If access is denied, nothing is reset at all, and the model fields keep whatever the last successful load put there. Anything that reads these public fields after a failed load, such as an error view, sees details of a portlet that is not the one being asked about.

I want one place that loads the portlet for the current ID. It should clear everything first and commit only after every read succeeded. A private LoadPortlet(tempData) does this. It sets m_objPortlet to null, the loaded ID to -1 and the page name to null, and puts the five cached fields back to their declared defaults: empty name and description, alignment 0, enabled true, empty disabled message. Then it runs the same read-access check with the same 614 message. Inside the try block it reads every value into locals. The catch logs "Error opening portlet." and throws the 608 message as before. Only after the try block does it store the gadget, the loaded ID and the five fields. Because the catch always throws, the locals are definitely assigned after it, so the Java compiler accepts the commit code without dummy initial values.

GetNewTempData keeps its order: host URI first, then app data, then the return URI, then the load. Only the portlet part moves into the helper. The holder gains a field, m_nLoadedPortletID, which starts at -1 and is set by the helper on success. GetMyTempData compares it with m_nPortletID and calls LoadPortlet on the existing holder when they differ. The app-data state and any posted form data in that holder stay as they are. This covers SetPortletID and every other reader that goes through GetMyTempData, without depending on how the base class decides when to rebuild temp data.

I considered clearing or rebuilding the whole holder inside SetPortletID. That would need knowledge of the base class's temp-data lifecycle that I would have to check first. It would also drop the form entries SavePage collected and the app-data state, which do not depend on the portlet. Comparing IDs inside GetMyTempData is local and needs nothing from outside this class. A -1 sentinel is safe here because portlet IDs are probably never negative. If one ever were -1, the only effect would be a skipped load after a failed one, not stale data.

The page name also gets cleared on reload. IsPortletInPage stores it only when the current portlet is found on the page. After a switch to another portlet, a name stored for the earlier portlet would otherwise claim the new one is already on that page.

Some callers will notice a behaviour change. SetPortletID with a new ID on an existing holder can now throw the 614 or 608 XPException, exactly as it already does when the holder is built fresh. The model fields now read as defaults after any failed load instead of keeping older values. Readers that stay on the same portlet ID, like the add-portlet control's page ID, IsPortletInPage and AddPortletInPage flow, see no reload and no difference.

Take an example. The holder is built for portlet 12 with alignment 1 and the name "Weather". The control then calls SetPortletID(34), and portlet 34 has alignment 2 and gadget type 1. Today GetPortletType returns portlet 12's type, IsNarrow is still true, and GetPortletName is still "Weather". With the change, GetMyTempData sees loaded ID 12 against 34 and reloads. GetPortletType returns 1, IsWide is true, and the name is portlet 34's. If a later AddPortletInPage runs, it uses WIDE_ONE instead of NARROW_ONE or the page-type fallback.

A second example is a web service open that throws for portlet 34 after portlet 12 was loaded. Today the name and alignment 2 come from 34 while m_bPortletEnabled and m_strDisabledMessage are still portlet 12's. With the change, all five fields are at their defaults, m_objPortlet is null and the loaded ID is -1, so the next GetMyTempData tries again rather than trusting a half-filled holder.

Several comments have to follow. The alignment field no longer says it is only cached by GetNewTempData. The holder's comment mentions the loaded ID and the reload. The GetNewTempData comment points to the helper for the errors. The AddPortletInPage and IsPortletInPage comments say where alignment and page name now come from, and SetPortletID gets a comment saying it reloads. A test should pin three things. Changing the ID after the holder exists gives the new portlet's type and alignment. A denied or failed load leaves the defaults and a null portlet. Repeated reads on an unchanged ID do not reopen the gadget.

@@ -85,8 +85,9 @@
 	public String m_strPortletName = "";
 	public String m_strPortletDesc = "";
 	/**
-	 * Cached by GetNewTempData. The Is... tests read it as 0 none, 1 narrow, 2 wide, 3 header, 4
-	 * footer and 5 free form.
+	 * Cached whenever the portlet for the current ID is loaded, and reset to 0 before each load,
+	 * so a failed load leaves no value from an earlier portlet. The Is... tests read it as 0 none,
+	 * 1 narrow, 2 wide, 3 header, 4 footer and 5 free form.
 	 */
 	public int m_nPortletAlignment = 0;
 	public boolean m_bPortletEnabled = true;
@@ -95,12 +96,18 @@
 	public String m_strJavascriptOverride = null;
 
 	/**
-	 * Per-request holder. GetNewTempData fills the portlet and app-data state, IsPortletInPage
-	 * fills the page name, and SavePage adds posted form entries.
+	 * Per-request holder. GetNewTempData fills the app-data state and loads the portlet, which is
+	 * loaded again whenever the portlet ID changes, IsPortletInPage fills the page name, and
+	 * SavePage adds posted form entries.
 	 */
 	static class PreviewPortletModelTempData
 	{
 		public IPTGadget m_objPortlet;
+		/**
+		 * The portlet ID that m_objPortlet and the cached portlet details were loaded for, or -1
+		 * while no load has succeeded.
+		 */
+		public int m_nLoadedPortletID = -1;
 		public IPTState m_objAppDataState;
 		public String m_strPageName;
 
@@ -109,9 +116,8 @@
 
 	/**
 	 * The host URI is computed first because both the app-data lookup and the return URI depend on
-	 * it. The method returns only after the portlet and its web service open successfully. If
-	 * access is denied, or either open fails, it throws an XPException with a localized message;
-	 * an open failure is logged before the throw.
+	 * it. The method returns only after the portlet and its web service open successfully; the
+	 * access check and the errors thrown on failure are those of LoadPortlet.
 	 */
 	public Object GetNewTempData()
 	{
@@ -124,44 +130,85 @@
 		HttpUtils.SetReturnURI(m_strHostPageURI,
 				m_asOwner.GetSubSession());
 
-		if (UserHasReadAccess())
-		{
-			try
-			{
-				tempData.m_objPortlet =
-					(IPTGadget) m_ptSession.GetGadgets().Open(m_nPortletID, false);
-				m_strPortletName = tempData.m_objPortlet.GetLocalizedName();
-				m_strPortletDesc = tempData.m_objPortlet.GetLocalizedDescription();
-				m_nPortletAlignment = tempData.m_objPortlet.GetAlignment();
-				
-				// Copies the web service's enabled flag and disabled message, so IsPortletEnabled
-				// and GetPortletDisabledMessage can answer without a further lookup.
-				IPTWebService ptWebService = (IPTWebService) m_ptSession.GetWebServices().Open(tempData.m_objPortlet.GetWebServiceID(), false);
-				m_bPortletEnabled = ptWebService.GetEnabled();
-				m_strDisabledMessage = ptWebService.GetDisabledMessage();
-				
-				return tempData;
-			}
-			catch (Exception e)
-			{
-				log.Error(e, "Error opening portlet.");
-				throw new XPException(m_asOwner.GetString(608,"ptmsgs_portalbrowsingmsgs"));
-			}
-		}
-		else
+		LoadPortlet(tempData);
+		return tempData;
+	}
+
+	/**
+	 * Opens the portlet for the current m_nPortletID and its web service, and caches their name,
+	 * description, alignment and enabled state. The opened portlet, the page name and all cached
+	 * details are cleared first, and new values are stored only after every read succeeds, so a
+	 * failure never leaves details of an earlier portlet or a mix of two portlets behind. If
+	 * access is denied, or either open fails, it throws an XPException with a localized message;
+	 * an open failure is logged before the throw.
+	 */
+	private void LoadPortlet(PreviewPortletModelTempData tempData)
+	{
+		tempData.m_objPortlet = null;
+		tempData.m_nLoadedPortletID = -1;
+		tempData.m_strPageName = null;
+		m_strPortletName = "";
+		m_strPortletDesc = "";
+		m_nPortletAlignment = 0;
+		m_bPortletEnabled = true;
+		m_strDisabledMessage = "";
+
+		if (!UserHasReadAccess())
 		{
 			throw new XPException(m_asOwner.GetString(614,"ptmsgs_portalbrowsingmsgs"));
 		}
-	}
-
+
+		IPTGadget ptPortlet;
+		String strPortletName;
+		String strPortletDesc;
+		int nPortletAlignment;
+		boolean bPortletEnabled;
+		String strDisabledMessage;
+		try
+		{
+			ptPortlet = (IPTGadget) m_ptSession.GetGadgets().Open(m_nPortletID, false);
+			strPortletName = ptPortlet.GetLocalizedName();
+			strPortletDesc = ptPortlet.GetLocalizedDescription();
+			nPortletAlignment = ptPortlet.GetAlignment();
+			
+			// Copies the web service's enabled flag and disabled message, so IsPortletEnabled
+			// and GetPortletDisabledMessage can answer without a further lookup.
+			IPTWebService ptWebService = (IPTWebService) m_ptSession.GetWebServices().Open(ptPortlet.GetWebServiceID(), false);
+			bPortletEnabled = ptWebService.GetEnabled();
+			strDisabledMessage = ptWebService.GetDisabledMessage();
+		}
+		catch (Exception e)
+		{
+			log.Error(e, "Error opening portlet.");
+			throw new XPException(m_asOwner.GetString(608,"ptmsgs_portalbrowsingmsgs"));
+		}
+
+		tempData.m_objPortlet = ptPortlet;
+		tempData.m_nLoadedPortletID = m_nPortletID;
+		m_strPortletName = strPortletName;
+		m_strPortletDesc = strPortletDesc;
+		m_nPortletAlignment = nPortletAlignment;
+		m_bPortletEnabled = bPortletEnabled;
+		m_strDisabledMessage = strDisabledMessage;
+	}
+
+	/**
+	 * Loads the portlet again into the existing temp data when m_nPortletID differs from the ID
+	 * it was loaded for, so the opened portlet and the cached details always match the current ID.
+	 */
 	private PreviewPortletModelTempData GetMyTempData()
 	{
-		return (PreviewPortletModelTempData) GetTempData();
-	}
-
-	/**
-	 * Does nothing if the portlet is already on the page. IsNarrow reads the alignment cached by
-	 * GetNewTempData. For example, alignment 1 on page type 2 goes to NARROW_ONE, alignment 1 on
+		PreviewPortletModelTempData tempData = (PreviewPortletModelTempData) GetTempData();
+		if (tempData.m_nLoadedPortletID != m_nPortletID)
+		{
+			LoadPortlet(tempData);
+		}
+		return tempData;
+	}
+
+	/**
+	 * Does nothing if the portlet is already on the page. IsNarrow reads the alignment cached when
+	 * the portlet was last loaded. For example, alignment 1 on page type 2 goes to NARROW_ONE, alignment 1 on
 	 * page type 0 goes to WIDE_ONE, and alignment 2 or any other value goes to WIDE_ONE.
 	 */
 	public void AddPortletInPage()
@@ -425,6 +472,7 @@
 	 * Looks for the portlet ID in column 1 of each row of the page's portlet query and stops at
 	 * the first match, and a page with no portlets gives false. On a match it stores the page name
 	 * in temp data as a side effect, so GetPageName only has a value after a successful call here.
+	 * Loading a different portlet clears the stored page name again.
 	 */
 	public boolean IsPortletInPage()
 	{
@@ -520,6 +568,10 @@
 		m_bPortletChecked = bPortletChecked;
 	}
 
+	/**
+	 * Loads the portlet for the new ID at once. If temp data was already built for another
+	 * portlet, that portlet is replaced, so the name, alignment and enabled state follow the new ID.
+	 */
 	public void SetPortletID(int nPortletID)
 	{
 		m_nPortletID = nPortletID;
